The SMS code screen's contract gives only a bare number, `smsTimer`, for the wait before a new code can be requested. Nothing says what its unit is, which value means that the wait is over, or how the number becomes a readable time, so the view and every handler must decide this separately and can disagree. We want the contract itself to settle whether resending is possible, how much time is left in minutes and seconds, and which values a countdown passes through, including for a negative start. Existing callers must keep compiling and behaving as they do.

`State` carries the wait before a resend as `val smsTimer: Long`, and that is all the contract says about it. The name does not give a unit, no comment says what the value means at zero, and there is no member that answers the question the screen really has: can the user ask for another code now? The only hint of a unit is in `Action.StartTimer`, whose parameter is called `remainingSeconds`. A reader has to connect the two by guesswork.

This matters because the contract has many consumers. The SMS handlers for bank accounts, cards, transfers, wallets and sign-up all work with the same `SmsCodeStore.State`, and the view renders it as well. Each of them that cares about the wait has to write its own comparison and its own conversion. One place may test `smsTimer == 0L` while another tests `smsTimer <= 0L`, and both look reasonable until a negative number arrives. The file that defines the contract is the natural home for a single answer.

I want that answer to be a type and not just a boolean. The screen is either ready to resend or waiting, and only the waiting case has a time to show. A sealed `ResendStatus` with `Available` and `Waiting` expresses exactly that, so a view cannot render a leftover time next to an enabled control. `Waiting` holds `minutes` and `seconds` for layouts that want the numbers, plus a `clock` string for the common case. For handlers, which probably only need a yes or no, `State` also gets `isResendAvailable`, defined through `resendStatus` so that the rule exists once.

The obvious alternative is to put the status into the `State` constructor. I reject it for two reasons. Two constructor fields describing one fact can drift apart when someone calls `copy` and updates only `smsTimer`. Besides, `State` is annotated with `@Parcelize`, so a constructor field would be written into the parcel and would need a parcelable type. Computed getters without a backing field avoid both problems: the parcel contents, `copy` and equality still depend on the same eight constructor properties.

Another option is a new `UiEvent` or `Label` for the countdown. That would be riskier, because both are sealed classes, and an exhaustive `when` over either of them elsewhere would stop compiling when a new subclass appears. A separate sealed class has no existing `when` to break. I therefore leave the set of events and labels alone and only document `OnResendClicked`, so that its relation to `isResendAvailable` is stated where a handler author would look.

Take a state with `smsTimer` equal to 65. Today the consumer gets the number 65 and nothing else. With the change, `resendStatus` is `Waiting(minutes = 1, seconds = 5)`, `clock` is `1:05` and `isResendAvailable` is false. With `smsTimer` equal to 0, the consumer today still gets just a number, whereas `resendStatus` becomes `Available` and `isResendAvailable` becomes true. A negative value takes the same branch as 0, because the condition for waiting is `smsTimer > 0L`.

The countdown has the same gap at its starting end. `StartTimer` holds `remainingSeconds`, but does not say whether the sequence includes the first value or the final zero. That zero is important: if a loop stopped at 1, `resendStatus` would remain `Waiting` and the user could never resend. I give `StartTimer` a `ticks` progression that runs from `remainingSeconds` down to 0 inclusive. For `StartTimer(3)` it yields 3, 2, 1, 0. For `StartTimer(-1)` the start is raised to 0, so it yields the single value 0, whereas a plain `downTo` from -1 would run from -1 to 0 and be empty.

For the clock text I pad the seconds with `padStart` instead of using a format call. The result then does not depend on the device locale, and no import is needed. Minutes are not padded and not rolled into hours, so 3600 seconds reads as `60:00`. That is acceptable for an SMS wait, which is probably a few minutes at most, and it keeps the type to two numbers. The divisor lives in a private constant, because the minutes and seconds calculations must use the same value.

One assumption has to be checked before this goes in: that the executor stores seconds in `smsTimer`. It is very likely, since the store is bootstrapped with `StartTimer` built from a `remainingSeconds` value, but if the executor converts to another unit, the new comment and the minute arithmetic would be wrong. Moving the executor and the view over to the new members is separate work. Until then nothing changes for them, because every constructor keeps its parameters and their order.

Tests can be plain unit tests on the contract. They should pin the boundaries of `resendStatus`: -1 and 0 give `Available`, 1 gives a `clock` of `0:01`, 59 gives `0:59` and 60 gives `1:00`. They should also check that `ticks` ends with 0 for a positive, a zero and a negative start, and that feeding its last value into `State` through `copy` makes `isResendAvailable` true. That last test ties the two halves together, which is the property the user depends on.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of an MVIKotlin store for entering an SMS code. The view sends UiEvent
  * intents and renders State. It reacts to Label one-off effects such as navigation, opening
- * support, toggling the system back button and showing error dialogs.
+ * support, toggling the system back button and showing error dialogs. State also tells, through
+ * ResendStatus, whether a new code can be requested or how long the user still has to wait.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,6 +12,8 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import kotlinx.parcelize.Parcelize
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
+
+private const val SECONDS_IN_MINUTE = 60L
 
 internal interface SmsCodeStore :
     Store<SmsCodeStore.UiEvent, SmsCodeStore.State, SmsCodeStore.Label> {
@@ -26,9 +29,29 @@
         val smsInfo: Int,
         val phoneNumber: String,
         val smsCode: String,
+        /**
+         * Whole seconds left until a new code can be requested. The wait is over at 0.
+         */
         val smsTimer: Long,
         val showNoAccessToPhoneButton: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Computed from smsTimer on each access, so it is not parceled and cannot get out of step.
+         */
+        val resendStatus: ResendStatus
+            get() = if (smsTimer > 0L) {
+                ResendStatus.Waiting(
+                    minutes = smsTimer / SECONDS_IN_MINUTE,
+                    seconds = smsTimer % SECONDS_IN_MINUTE,
+                )
+            } else {
+                ResendStatus.Available
+            }
+
+        val isResendAvailable: Boolean
+            get() = resendStatus is ResendStatus.Available
+    }
 
     sealed class Label {
 
@@ -65,6 +88,26 @@
         ) : Label()
     }
 
+    /**
+     * Tells whether a new code can be requested. Only the waiting case has a time to show.
+     */
+    sealed class ResendStatus {
+
+        object Available : ResendStatus()
+
+        data class Waiting(
+            val minutes: Long,
+            val seconds: Long,
+        ) : ResendStatus() {
+
+            /**
+             * Remaining time with two-digit seconds, for example 1:05.
+             */
+            val clock: String
+                get() = "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+    }
+
     sealed class UiEvent {
 
         object OnBackClicked : UiEvent()
@@ -73,6 +116,9 @@
             val smsCode: String,
         ) : UiEvent()
 
+        /**
+         * Request for a new code. It is meant for the time when State.isResendAvailable is true.
+         */
         object OnResendClicked : UiEvent()
 
         object OnNoAccessToPhoneClicked : UiEvent()
@@ -85,6 +131,15 @@
     sealed class Action {
         data class StartTimer(
             val remainingSeconds: Long,
-        ) : Action()
+        ) : Action() {
+
+            /**
+             * Values for State.smsTimer, one per second, from remainingSeconds down to 0 inclusive.
+             * A negative remainingSeconds gives only 0, so the countdown always ends with
+             * resending available.
+             */
+            val ticks: LongProgression
+                get() = remainingSeconds.coerceAtLeast(0L) downTo 0L
+        }
     }
 }
